The charge history screen forgets where the user was in the list. After a rotation, or when the system rebuilds the screen after the app was in the background, the database is reopened and the list is filled again from the first row. Someone reading an older charge entry is thrown back to the top and has to scroll down again. Long histories make this worse. The list should come back at the same entry and offset it showed before the screen was recreated. A fresh open of the screen should still start at the top.

Today `onCreate` ignores `savedInstanceState` entirely. It opens the database, makes sure the table exists, and calls `loadHistory`. That method queries a new cursor, builds a new `SimpleCursorAdapter` and hands it to `historyList.setAdapter`. A fresh adapter on a `ListView` always starts at position 0. Nothing in the activity records the scroll state, so every recreation lands at the top.

The natural hook is the activity's saved state. In `onSaveInstanceState` I record two integers: the first visible position from `historyList.getFirstVisiblePosition()`, and the pixel offset of that first child, measured as `getTop()` minus the list's top padding. When the screen is rebuilt, `onCreate` reads them back before `loadHistory` runs. `loadHistory` then applies them with `setSelectionFromTop` once the adapter is attached. The offset is what keeps a half-scrolled row exactly where it was, instead of snapping to a row boundary.

I considered the `ListView`'s own `onSaveInstanceState`/`Parcelable`, or leaning on view-state restoration. The adapter here is created in code after `setContentView`, and the cursor is re-queried each time. The built-in restoration runs at a point where the adapter may not match what `loadHistory` later installs. Storing two plain ints and applying them right after `setAdapter` puts the restore at the one moment the list is known to have its data. The values are only bundle keys for instance state and are never written to the database, so no stored format changes.

The pending values live in two private fields, `restorePosition` and `restoreTop`. "Nothing to restore" is `ListView.INVALID_POSITION`, which is the field's initial value. So a normal first launch behaves exactly as now: `restorePosition` stays invalid and `loadHistory` skips the restore step. After a restore is applied, the field goes back to invalid. Later calls to `loadHistory`, for example after the history is cleared, should not jump to a stale position.

Edge cases need care. The row count can differ between save and restore. Process death can happen while entries are deleted elsewhere. So I clamp the position to `adapter.getCount() - 1`. When clamping kicks in, the saved offset belongs to a different row, so I use 0 instead. If the query comes back null or empty, `loadHistory` returns early after setting the empty view. In that branch I also drop the pending restore, so nothing carries over into a later reload.

On the save side, I only write the keys when the list has an adapter and at least one child view. With an empty history, the empty view is a separate view and the list has no children. There is then no meaningful position, and `getChildAt(0)` would be null. Writing nothing means the defaults, `INVALID_POSITION` and 0, come back on restore, which is the same as a fresh start.

A worked example shows the difference. Say the history has 60 rows. The user has scrolled so row 37 is first on screen, with its top 12 pixels above the list's content edge. After a rotation the list currently shows row 0. With the new code, `onSaveInstanceState` stores 37 and -12. `onCreate` reads them, `loadHistory` sees 60 rows, and 37 is not beyond the last row, 59. `setSelectionFromTop(37, -12)` puts the list back where it was. In a second case, the bundle says 37 but the re-queried cursor has only 20 rows. The position clamps to 19 and the offset becomes 0, so the last row is shown cleanly rather than with a meaningless offset.

The override is declared `public`, which is legal whether the base class exposes `onSaveInstanceState` as protected or public. It calls `super` first so the framework's own view state is still saved. I leave it non-final, unlike the other lifecycle methods in this class. The restore reads happen inside the existing try block in `onCreate`. Any failure there therefore behaves like today's setup failures: it is swallowed and the remaining setup is skipped. `ListView` is already imported, so `ListView.INVALID_POSITION` needs no new import.

I also update the comment in `loadHistory` about the empty case. It should now say that the pending position is dropped there, so it stays accurate.

A test should pin down four things. First, a plain launch with no saved state leaves the list at position 0. Second, recreating the activity after scrolling restores the same first visible position. Third, a saved position beyond the new row count clamps to the last row. Fourth, an empty history saves no keys and recreation still shows the empty view.

The existing calls to `onDeleteAllHistory` and `onBackPressed`, and the way the screen is started with `startActivityForResult` and result code `RESULT_OK`, are unaffected.

@@ -52,6 +52,19 @@
     public Cursor cursor = null;
     public SimpleCursorAdapter adapter;
 
+    /**
+     * Instance-state keys for the history list's scroll position.
+     */
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_TOP = "history_first_top";
+
+    /**
+     * First visible row and its top offset taken from the saved state; loadHistory applies them
+     * once after the adapter is attached. INVALID_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,12 @@
             // The table must exist before loadHistory queries it, or the query would fail on a
             // fresh database file.
             AppUtils.createTable(database);
+            // A recreated screen (rotation, restore after the process was killed) returns to the
+            // row the user was reading instead of starting at the top again.
+            if (savedInstanceState != null) {
+                restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+                restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
             loadHistory();
 
         } catch (Exception ignored) { }
@@ -105,6 +124,21 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Saves the scroll position of the history list so a recreated screen can return to it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list shows no rows; the restore then falls back to the top.
+        if (historyList == null || historyList.getAdapter() == null || historyList.getChildCount() == 0) {
+            return;
+        }
+        View first = historyList.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, historyList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first.getTop() - historyList.getPaddingTop());
     }
 
     /**
@@ -187,11 +221,12 @@
 
             cursor = AppUtils.queryHistory(database);
             // When the result is null or has no rows, only the empty view is set and no adapter is
-            // attached. A non-null empty cursor stays in the field unmanaged, and onDestroy closes
-            // it.
+            // attached; a pending scroll position is dropped. A non-null empty cursor stays in the
+            // field unmanaged, and onDestroy closes it.
             if (cursor == null || cursor.getCount() <= 0) {
                 View empty = findViewById(R.id.empty_layout);
                 historyList.setEmptyView(empty);
+                restorePosition = ListView.INVALID_POSITION;
                 return;
             }
             // Ties the cursor to the activity lifecycle; onDestroy undoes this before closing the
@@ -208,6 +243,18 @@
             historyList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // Applied once; later reloads, such as after clearing, do not reuse it. If fewer rows
+            // exist than when the position was saved, the last row is shown without an offset.
+            if (restorePosition != ListView.INVALID_POSITION) {
+                int lastRow = adapter.getCount() - 1;
+                if (restorePosition > lastRow) {
+                    historyList.setSelectionFromTop(lastRow, 0);
+                } else {
+                    historyList.setSelectionFromTop(restorePosition, restoreTop);
+                }
+                restorePosition = ListView.INVALID_POSITION;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
